Legend skills always cycle through every one of their modes, even when a skill would want to hold some back until the player has earned them. Let an individual skill declare a mode locked for a given player, so that cycling passes over it in both directions and it cannot be cast while locked. Skills that declare nothing must behave exactly as they do today.

Cycling is pure arithmetic at the moment. nextMode takes the current index, adds or subtracts one, and wraps it with Math.floorMod over modes.length. It receives the entity and the skill instance but consults neither, so a skill has no say in which modes a particular player lands on. The cast gate has the same gap: ready checks the side, that the caster is alive, the index range and the cooldown, but nothing about whether that player should have the mode at all. This matters more as the lists grow; Arthur, for instance, already handles indices up to at least 7.

A skill could override nextMode itself, but each one would then repeat the wrapping and direction handling, and would still need its own check before casting. I prefer one overridable question in the base class, isModeUnlocked, answered true by default and asked from both nextMode and ready. Shortening the modes array per player is not an option, because the array belongs to the skill rather than the instance, and removing an entry would shift the indices that casts and cooldowns use.

With three modes and nothing locked, going forwards from 0 gives 1 and going backwards from 0 gives 2, both now and afterwards, since the first candidate is accepted straight away. If mode 1 is locked, forwards from 0 gives 1 today; with the new loop, candidate 1 is refused and 2 is returned. Backwards from 2 likewise moves from 1 to 0. For ready, a living caster on the server with mode 1 off cooldown passes today, and is refused once the skill reports mode 1 as locked.

The search has to end even when every mode is locked, so I bound it at modes.length steps. That visits each index once, with an in-range starting mode tried last. If nothing is open, the selection stays where it is, normalised with floorMod so that an out-of-range index still comes back in range, as it does today. In ready, the question comes after the range test, so an override only ever sees valid indices from either method. Acnologia calls learnMode after ready has passed, so a press on an unlearned mode probably drives the learning. A skill built that way must not report such modes as locked, or the press would never get that far; the true default keeps it working unchanged.

Tests should pin down the default cycle in both directions, a single locked mode being passed over each way, two adjacent locked modes, and the all-locked case returning the current index. For ready, a locked mode should be refused with every other condition met. It still has to be checked which side runs the cycling: if the client takes part, an override should rely only on state that is synced there.

@@ -56,8 +56,16 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean backwards) {
-        // Wraps both ways; with three modes, going backwards from 0 gives 2.
-        return Math.floorMod(mode + (backwards ? -1 : 1), modes.length);
+        // Wraps both ways; with three modes, going backwards from 0 gives 2. Locked modes are
+        // passed over, and each mode is tried at most once.
+        int step = backwards ? -1 : 1;
+        int next = mode;
+        for (int tried = 0; tried < modes.length; tried++) {
+            next = Math.floorMod(next + step, modes.length);
+            if (isModeUnlocked(instance, entity, next)) return next;
+        }
+        // Every mode is locked, so the selection stays where it is.
+        return Math.floorMod(mode, modes.length);
     }
 
     @Override
@@ -66,10 +74,18 @@
         return 0;
     }
 
+    protected boolean isModeUnlocked(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        // Skills override this to hold a mode back from an entity: a locked mode is skipped when
+        // cycling and refused by ready(). Only called with valid mode indices. A mode that is
+        // learned by pressing it has to stay unlocked here, or the press never gets past ready().
+        return true;
+    }
+
     protected boolean ready(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Allows a cast only on the server, for a living caster, with a valid mode whose cooldown
-        // has expired.
-        return !entity.level().isClientSide && entity.isAlive() && mode >= 0 && mode < modes.length && !instance.onCoolDown(mode);
+        // Allows a cast only on the server, for a living caster, with a valid, unlocked mode whose
+        // cooldown has expired.
+        return !entity.level().isClientSide && entity.isAlive() && mode >= 0 && mode < modes.length
+                && isModeUnlocked(instance, entity, mode) && !instance.onCoolDown(mode);
     }
 
     protected void finish(ManasSkillInstance instance, LivingEntity entity, int mode, int cooldown) {
